The trade ranking row always paints its discount digits and its game summary white, so a page with a light or differently themed background cannot use the row and keep that label readable. Let whoever creates the holder choose the highlight color for both. Creating it with only a context must keep white. The "折" after the digits should always have the color the layout gives the label. Today it turns white on a reused row that showed a summary before, and with a freely chosen color that leftover would be much more obvious.

The row's price label has two forms. When the discount is anything but exactly 10, it shows the value followed by "折", with the digits bold and colored through a span. When the discount is exactly 10, it shows the game summary and colors the whole view. Both colors are literals inside the bind method, "#FFFFFF" in one branch and "#ffffff" in the other. They are the same white written twice, and nothing outside the method can influence either.

That is fine as long as the row sits on a dark or saturated background. On a pale one the digits and the summary disappear, and the only way out would be to copy the whole class for the sake of one color. The two literals clearly play one role, the emphasis color of this label, so they should come from one value that the creator of the holder can supply.

I want that value fixed when the holder is created. One holder instance serves every row of a listing, and the color belongs to the page and not to a game, so a constructor argument kept in a final field fits. A setter would allow a change halfway through a list, leaving rows that are already bound in the old color until something rebinds them. Reading the color from the bound data object would push a display concern into the model.

The trade account fragment creates this holder with its activity as the only argument and hands it straight to a bind call. That has to go on compiling and keep its white highlight, so the one-argument constructor stays and passes white on to the new one. Color.WHITE is 0xFFFFFFFF, which is also what parsing "#FFFFFF" yields, since a six-digit string gets full alpha. The digits and the summary therefore look exactly as they do now for that caller.

The parameter is an int, and on Android an int can just as easily be a color resource id. Passing a resource id here would compile and paint some arbitrary tint. Marking the parameter and the field with ColorInt lets lint catch the mistake, and the annotation comes from the same androidx package as the NonNull already in use. The comment on the constructor should say the same in words, because the annotation does not stop a build by itself.

While following the color through both branches I find a second problem that the option would make worse. The summary branch calls setTextColor on the view, but the discount branch only puts a span on the digits and never sets the view's color. The existing comment says that "折" is left in the view's own color, and that holds only for a view that has not shown a summary yet. Row views in a list like this are probably reused, so the color set for a summary stays behind for the next game.

Take a view that first binds a game with discount 10 and then one with discount 0.1. Under the present code the first bind turns the view white. The second sets the text "0.1折", four characters long, with the span covering positions 0 to 3, so the digits are white through the span and "折" is white through the leftover view color. A fresh view binding the same 0.1 game shows "折" in the layout's color. The same game thus looks different depending on scroll history.

With white the mismatch is easy to miss. With a holder created for, say, 0xFFE53935, a reused row would show a fully red "0.1折" next to fresh rows where only "0.1" is red. I therefore treat resetting the view color as part of this work. It does alter what the existing caller gets in that one reused case, which is why the request states it openly and does not leave it to be discovered.

For the reset I need the color the layout assigned. Hard-coding it would duplicate a value that lives in the layout, and asking the label for its color during a bind is too late, because by then it may already be the highlight. The safe moment is the construction of the view holder, before any bind has touched the label. I keep the result of getTextColors there. It is a ColorStateList and not a single int, so a layout that defines pressed or disabled colors keeps them when the list is set back.

After the change the same sequence goes like this for 0xFFE53935. The summary bind sets the whole label to that color. The discount bind restores the layout's colors on the view and then sets "0.1折", with the span painting only "0.1" in 0xFFE53935 and "折" in the layout's color. With the one-argument constructor the digits are white and "折" is again in the layout's color, whatever the view showed before.

The span bounds, the bold style, the texts and the comparison with 10 have no part in this and stay as they are. The local variable called redSpan holds a white color today and will hold any color tomorrow, so I rename it after its role. The class comment and the two comments in the bind method speak of white as a fixed fact, and they have to describe the highlight color instead, including the guarantee about "折".

A test should bind one view holder twice, first with discount 10 and then with 0.1. It should check that the label's current color equals the one it had when inflated, and that the foreground span covers 0 to 3 in the chosen color. The reverse order should end with the view in the highlight color. Running both with the one-argument constructor and expecting white pins the default. A last look at the real layout is still worthwhile, to confirm that its own label color reads well beside the digits.

@@ -2,12 +2,15 @@
  * Fills one ranking row in the trade listing from a GameInfoVo, with no rent-mode branch. It shows
  * the name, a play count followed by "人", and an icon from a bundled drawable or a URL per
  * FeatureFlags.useLocalGameIcon. Before reading the discount it stores 0.01 as the item's built-in
- * discount. Any discount other than exactly 10 shows as the value plus "折" with white bold digits,
- * and exactly 10 shows the game summary in white.
+ * discount. Any discount other than exactly 10 shows as the value plus "折" with bold digits in the
+ * highlight color, and exactly 10 shows the game summary in that color. The highlight color is white
+ * unless the creator of the holder passes another one. The "折" itself always has the color that the
+ * layout gives the label, also on a reused row that showed a summary before.
  */
 package com.quavizo.app.aprajna.view.main.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -31,8 +35,30 @@
 
 public class AopMainGetAccRankingItemHolder_ljq_trade extends BaseItemHolder<GameInfoVo, AopMainGetAccRankingItemHolder_ljq_trade.ViewHolder> {
 
+    // Used for the discount digits and the game summary when the creator names no color.
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.WHITE;
+
+    @ColorInt
+    private final int highlightColor;
+
+    /**
+     * Creates a holder that shows the discount digits and the game summary in white.
+     */
     public AopMainGetAccRankingItemHolder_ljq_trade(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Creates a holder with its own highlight color, for pages where white is hard to read.
+     *
+     * @param context        the context the rows are created in
+     * @param highlightColor the color of the discount digits and of the game summary, as a color
+     *                       value and not as a color resource id
+     */
+    public AopMainGetAccRankingItemHolder_ljq_trade(Context context, @ColorInt int highlightColor) {
         super(context);
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -63,21 +89,22 @@
         gameInfoVo.setBuilt_in_discount(0.01f);
         if (gameInfoVo.getDiscount() != 10f) {
             // Example: a discount of 0.1 gives "0.1折", four characters long. The spans run from 0
-            // to 3, so only "0.1" is white and bold.
+            // to 3, so only "0.1" is bold and in the highlight color.
             SpannableString spannableString = new SpannableString(gameInfoVo.getDiscount() + "折");
-            int color = Color.parseColor("#FFFFFF");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(redSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(highlightSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // 将“折”之前的折扣数值设置为粗体
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannableString.setSpan(boldSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A reused view may still carry the highlight color of an earlier summary, so the
+            // layout's colors are put back for "折".
+            viewHolder.priceLabel.setTextColor(viewHolder.priceLabelColors);
             viewHolder.priceLabel.setText(spannableString);
         } else {
             viewHolder.priceLabel.setText(gameInfoVo.getGame_summary());
-            int color = Color.parseColor("#ffffff");
-            // Here the whole view turns white, while the discount branch whitens only the digits
-            // through a span and leaves "折" in the view's own color.
-            viewHolder.priceLabel.setTextColor(color);
+            // Here the whole view takes the highlight color, while the discount branch colors only
+            // the digits through a span and shows "折" in the layout's color.
+            viewHolder.priceLabel.setTextColor(highlightColor);
         }
 
 
@@ -94,11 +121,14 @@
         private final TextView priceLabel;
         private final TextView playCount;
         private final ShapeableImageView iconView;
+        // The label's colors as the layout defines them, read before any bind changes them.
+        private final ColorStateList priceLabelColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             gameName = findView(R.id.tv_title);
             priceLabel = findView(R.id.tv_summary);
+            priceLabelColors = priceLabel.getTextColors();
             playCount = findView(R.id.tv_other_name);
             iconView = findView(R.id.iv_game_icon);
         }
